Event tokens exist for two countries, Brazil and a universal table for everywhere else, but getEventToken always answers from the Brazilian one. Code that knows it is handling a user elsewhere has no way to get the universal token, so that whole table is unreachable. Let a caller say which country's token it wants when asking for an event. It should also be possible to start from a two-letter country code in upper or lower case, where any code other than Brazil's means the universal table. Calls that name only the event must keep returning Brazilian tokens, from Kotlin and from Java.

getEventToken takes only an event name and compares flavorCountry with COUNTRY_BRAZIL to choose between getEventTokenBrazil and getEventTokenUniversal. The getter of flavorCountry returns COUNTRY_BRAZIL unconditionally, so the comparison is always true and the else branch never runs. The universal table is therefore maintained in the class but cannot be reached by anyone. The cause is not a wrong comparison. The country is simply an internal matter of the class, and no caller can influence it.

The smallest useful answer is to make the country an argument of the lookup. I give getEventToken a second parameter, country, whose default is flavorCountry. A caller that knows the country passes it, and a caller that does not still gets what flavorCountry says, which remains Brazil. I keep flavorCountry rather than writing the default straight into the signature, because it is already the one place where the build's country is decided.

A settable property on the configuration would be the other obvious route, but it fits this program badly. AdjustTracker creates its own AdjustConfiguration, and the application class and the Dagger component create others. A country set on one of those instances would have no effect on the rest, and the tokens would then depend on which instance a caller happens to hold. An argument keeps the class stateless, and each call says what it means.

For the type of the argument I prefer an enum, AdjustCountry, to the present string constant. With strings, the if/else sends every value other than "brazil" to the universal table, so a misspelled country would silently pick the wrong tokens. Two adjacent String parameters would also be easy to swap. With BRAZIL and UNIVERSAL as the only values, the when in getEventToken is exhaustive without an else, and a third country added later will not compile until it has a table. COUNTRY_BRAZIL is private to this file and has no remaining purpose, so the enum replaces it.

Callers will probably hold the country as a two-letter code, for example from a Locale, and each of them would otherwise write the same comparison. AdjustCountry.fromCountryCode does it once. It compares with "BR" ignoring case, so "BR" and "br" both give BRAZIL. Everything else gives UNIVERSAL, including "US" and an empty string. An empty code means that the country is unknown, and the universal table is the sensible reading when a caller has deliberately chosen by code. This differs from passing no country at all, which still means the Brazilian default.

Existing calls need care because one of them is in Java: AdjustHelper calls getEventToken with just the event ID. A Kotlin default value alone is not usable from Java, so the function carries @JvmOverloads, which also generates the method with a single String parameter. The call in AdjustTracker compiles as it stands through the default value. I also write the return type out as String, since this is the public entry point. The constructor keeps its empty parameter list, so the places that build the class with no arguments are unaffected. fromCountryCode is marked @JvmStatic so that Java code can call it directly on the enum.

Take AdjustEventToken.ADDED_TO_CART as an example. Today getEventToken with that name returns "fv4bhr", and there is no call that returns anything else for it. Afterwards the same call still returns "fv4bhr", and so does a call that adds AdjustCountry.fromCountryCode("br"). Adding AdjustCountry.fromCountryCode("US") reads the entry for the same name in getEventTokenUniversal instead. A name that is not in the universal table, such as "unknown", gives "" there through its else branch.

Several comments have to follow. The one on getEventToken says that every call picks the Brazilian table, which stops being true, and the header describes flavorCountry as the only source of the choice. The comment on flavorCountry should say that it matters only for calls without a country. Now that both tables can be read, each also gets a sentence saying when it is used, and the Brazilian one points to the matching rule that is documented only on the universal one.

A test should pin the default first: for a listed event, the call with only the name equals the call with BRAZIL. It should then check that UNIVERSAL returns the universal token for an event whose two tokens differ, because a swapped branch would otherwise go unnoticed. For fromCountryCode, the cases "BR", "br", "US" and the empty string cover both results and the case handling. A single-argument call from a Java test would guard the generated overload.

@@ -1,15 +1,34 @@
 /*
  * Maps named tracking events to per-event token strings for one of two country tables, and exposes
  * the secret and app token read by the tracking setup. Callers pass one of the AdjustEventToken
- * constant names to getEventToken. That method asks flavorCountry which table to use, then looks
- * the name up in the chosen table's when expression.
+ * constant names to getEventToken, and may add an AdjustCountry to choose the table themselves.
+ * Without one, flavorCountry decides. The name is then looked up in the chosen table's when
+ * expression.
  */
 package com.norsania.norsania.track.adjust
 
 import com.norsania.norsania.BuildConfig
 import javax.inject.Inject
 
-private const val COUNTRY_BRAZIL = "brazil"
+/**
+ * The token tables a caller can choose from. UNIVERSAL covers every country except Brazil.
+ */
+enum class AdjustCountry {
+    BRAZIL,
+    UNIVERSAL;
+
+    companion object {
+        private const val BRAZIL_CODE = "BR"
+
+        /**
+         * Takes a two-letter country code in upper or lower case. Any code other than Brazil's,
+         * including an empty one, gives UNIVERSAL.
+         */
+        @JvmStatic
+        fun fromCountryCode(countryCode: String): AdjustCountry =
+            if (countryCode.equals(BRAZIL_CODE, ignoreCase = true)) BRAZIL else UNIVERSAL
+    }
+}
 
 class AdjustConfiguration @Inject constructor() {
 
@@ -21,16 +40,20 @@
         get() = BuildConfig.ADJUST_SECRET
 
     /**
-     * Because flavorCountry returns COUNTRY_BRAZIL, the comparison picks getEventTokenBrazil for
-     * every call.
+     * The country decides which table is read. A call that passes none uses flavorCountry, and so
+     * gets its token from getEventTokenBrazil.
      */
-    fun getEventToken(eventName: String) = if (flavorCountry == COUNTRY_BRAZIL) {
-        getEventTokenBrazil(eventName)
-    } else {
-        getEventTokenUniversal(eventName)
+    @JvmOverloads
+    fun getEventToken(
+        eventName: String,
+        country: AdjustCountry = flavorCountry
+    ): String = when (country) {
+        AdjustCountry.BRAZIL -> getEventTokenBrazil(eventName)
+        AdjustCountry.UNIVERSAL -> getEventTokenUniversal(eventName)
     }
 
     /**
+     * Read only when the caller passes AdjustCountry.UNIVERSAL.
      * Names match by exact string equality. A name not listed, including one that differs only in
      * case, falls to the else branch.
      */
@@ -51,6 +74,10 @@
         else -> ""
     }
 
+    /**
+     * Read for AdjustCountry.BRAZIL, which is also the default. Names match in the same way as in
+     * getEventTokenUniversal.
+     */
     private fun getEventTokenBrazil(eventName: String) = when (eventName) {
         AdjustEventToken.ADDED_PAYMENT_DETAILS -> ""
         AdjustEventToken.ADDED_TO_CART -> "fv4bhr"
@@ -69,10 +96,11 @@
     }
 
     /**
-     * A getter with no backing field, so it is checked again on each getEventToken call.
+     * A getter with no backing field, so it is read again on each getEventToken call that passes
+     * no country.
      */
     private val flavorCountry
-        get() = COUNTRY_BRAZIL
+        get() = AdjustCountry.BRAZIL
 
     val appToken: String
         get() = "YOUR_ADJUST_APP_TOKEN"
